The star rating takes an `isInteractive` flag, but setting it does nothing: the stars are only drawn, and no star can be touched. A screen that wants the user to give a rating therefore cannot use this component.

When a caller asks for an interactive rating and wants to be told the result, the user should be able to tap a star or slide across the row, and the caller should receive the chosen whole number. Stars must be comfortable to hit at every size, work right to left, and be usable with a screen reader. Ratings that are only displayed must look and behave as today.

`StarRating` declares `isInteractive: Boolean = false`, yet nothing in its body reads that parameter. The body rounds the rating, draws one `Icon` for each index up to `MAX_RATING`, and gives each icon only a size modifier. The comment above it even says that no star is clickable. A caller who passes `true` gets exactly the same picture as one who passes `false`, which makes the flag misleading.

The flag alone cannot be made to work, because there is also no way for the component to report a choice. The rating comes in as a `Double` and nothing goes out. So the need has two parts: the stars must accept touch, and the caller must receive the star that was picked. I add an optional callback, `onRatingSelected`, as the last parameter with a default of `null`, so existing calls keep compiling whether they use names or positions.

I make the stars touchable only when `isInteractive` is true and a callback is present. There may be callers that already pass `isInteractive = true`, since the parameter accepts it today. If the flag alone switched the mode, those calls would suddenly get a wider row whose stars react to touch but change nothing. Requiring both conditions means that a call written before this change keeps drawing plain stars.

An alternative is to keep the picked rating inside the component with `remember`. I decide against it because `rating` is already a parameter, and a second copy of the value could disagree with it. The component stays stateless: it reports a star, and the caller passes the new rating back. The comment has to say so, because a caller who ignores the callback's value will see the stars stay where they were.

Take a rating of 3.0 with `isInteractive = true`. Under the present lines, indices 0, 1 and 2 are below 3, so three stars are filled, and touching the fourth star does nothing. Under the new lines, and with a callback given, the same three stars are filled, but a tap on the fourth calls `onRatingSelected(4)`. Once the caller passes 4.0 back, four stars are filled.

The size of the stars is the next concern. `StarRatingSize` goes from 12 dp to 24 dp at `XL`, and even the largest is only half of the 48 dp that Android recommends for a touch target. I therefore put each interactive star in the centre of a 48 dp box and leave the drawn star at the size the caller asked for. This makes the interactive row 240 dp wide for five stars, whatever the star size, and a caller would notice that. The display branch does not use the box, so its layout stays as tight as it is.

For tapping I use `selectable` with `Role.RadioButton`, inside a row marked with `selectableGroup`, rather than a plain click modifier. Picking one rating out of several is a single choice, and this tells a screen reader which star is the current one. Each star also needs a spoken name, because the icons pass `null` as their content description today. I use the star's number for that, since it needs no new string resource and no translation.

Sliding across the row is the other gesture people expect from a star picker. I put one `detectHorizontalDragGestures` on the row instead of one detector per star, because a drag usually begins on one star and ends on another. The detector only takes over after a horizontal movement passes the touch slop, so a tap still reaches the star beneath it, and a vertical scroll in a surrounding list is not captured.

The position of the finger has to be turned into a star, and I keep that calculation in a small function without any Compose state, `starAt`. It multiplies the distance from the start of the row by the number of stars and divides by the row's width. With five stars and a row 240 pixels wide, an `x` of 100 gives about 2.08, which truncates to 2 and becomes star 3. The finger can leave the row during a drag, so the result is clamped: an `x` of -10 gives star 1 and an `x` of 300 gives star 5.

Right-to-left layouts need explicit care here. `Row` mirrors its children by itself, so taps are correct without extra work, but pointer coordinates are always measured from the left edge. Without a correction, a drag in Arabic would fill the stars from the wrong end. In that direction I measure from the right edge instead, so an `x` of 100 in the same 240 pixel row means a distance of 140 and gives star 3, while an `x` of 10 gives star 5.

A drag produces many events within one star, and calling the callback for each would be noise. I compare the star under the finger with the number of filled stars and only report a difference. Between a report and the next recomposition the same star may be reported twice, which is harmless because the value is the same. The drag handler also outlives recompositions, so it reads the filled count and the callback through `rememberUpdatedState`; otherwise it would keep comparing with the rating from when it was started.

A tap, by contrast, always reports, even on the star that is already selected. The reason is fractional input: a rating of 4.4 rounds to 4 filled stars, and a user who taps the fourth star is choosing 4, not 4.4. If taps were filtered like drags, that choice would be lost. An unrated form is simple too, because a rating of 0.0 fills no star and marks none as selected, and the lowest value that can be reported is 1. Clearing a rating back to zero is not part of this.

The drawing of a single star is now needed in both modes, so I move it into a private `StarIcon` with the same painter, size and tint. Its content description defaults to `null`, which keeps the displayed stars as silent as they are now. The review count keeps its own condition after the stars in either mode, so a form that does not want it passes `showReviewCount = false` as before.

A unit test should pin down `starAt`, which is why it is `internal` and not private: both ends, a point inside each star, positions outside the row, and both layout directions. A Compose test should check that tapping the fourth star reports 4, and that tapping the current star reports it again. It should also check that neither `isInteractive = true` without a callback nor a callback with the flag left at `false` exposes any selectable star. The last case protects the screens that only show a rating.

@@ -1,26 +1,35 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import st.babyli.babylist.R
@@ -42,9 +51,15 @@
 /** The colour of a filled star. */
 private val StarColor = Color(0xFFF5A623)
 
+/** The touch area of a star the user can pick, whatever size the star is drawn at. */
+private val StarTouchTarget = 48.dp
+
 /**
  * Five stars, as many filled as the rating rounds to; the review count after them when asked.
- * The rating is shown only (no star is clickable).
+ *
+ * The rating is shown only, unless [isInteractive] is set and [onRatingSelected] is given: then a
+ * tap on a star, or a slide across them, sends the star's number (from 1) to [onRatingSelected].
+ * The stars keep showing [rating], so the caller passes the selected one back.
  */
 @Composable
 fun StarRating(
@@ -53,22 +68,81 @@
     size: StarRatingSize,
     showReviewCount: Boolean = true,
     isInteractive: Boolean = false,
+    onRatingSelected: ((Int) -> Unit)? = null,
 ) {
     val filled = rating.roundToInt()
     Row(verticalAlignment = Alignment.CenterVertically) {
-        repeat(st.babyli.babylist.ui.view.RatingBar.MAX_RATING) { index ->
-            Icon(
-                painter = painterResource(id = R.drawable.ic_star),
-                contentDescription = null,
-                modifier = Modifier.size(size.star),
-                tint = if (index < filled) StarColor else AppColors.border.subtle,
-            )
+        if (isInteractive && onRatingSelected != null) {
+            StarPicker(filled = filled, starSize = size, onRatingSelected = onRatingSelected)
+        } else {
+            repeat(st.babyli.babylist.ui.view.RatingBar.MAX_RATING) { index ->
+                StarIcon(isFilled = index < filled, starSize = size)
+            }
         }
         if (showReviewCount) {
             Box(Modifier.width(4.dp))
             Text(text = reviewCount.toString(), style = AppTypography.bodySmall)
         }
     }
+}
+
+/** One star, filled or not. */
+@Composable
+private fun StarIcon(isFilled: Boolean, starSize: StarRatingSize, contentDescription: String? = null) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_star),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(starSize.star),
+        tint = if (isFilled) StarColor else AppColors.border.subtle,
+    )
+}
+
+/**
+ * The stars the user picks a rating from. A tap always sends its star; a slide sends the star under
+ * the finger only when it differs from the [filled] ones.
+ */
+@Composable
+private fun StarPicker(filled: Int, starSize: StarRatingSize, onRatingSelected: (Int) -> Unit) {
+    val currentFilled by rememberUpdatedState(filled)
+    val currentOnRatingSelected by rememberUpdatedState(onRatingSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    val star = starAt(change.position.x, size.width, isRtl)
+                    if (star != currentFilled) currentOnRatingSelected(star)
+                }
+            },
+    ) {
+        repeat(st.babyli.babylist.ui.view.RatingBar.MAX_RATING) { index ->
+            val star = index + 1
+            Box(
+                modifier = Modifier
+                    .size(StarTouchTarget)
+                    .selectable(
+                        selected = star == filled,
+                        role = Role.RadioButton,
+                        onClick = { onRatingSelected(star) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                StarIcon(isFilled = index < filled, starSize = starSize, contentDescription = star.toString())
+            }
+        }
+    }
+}
+
+/**
+ * The number (from 1) of the star at [x], measured from the left, in a row of stars [width] wide;
+ * beyond an end of the row, the star at that end.
+ */
+internal fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val stars = st.babyli.babylist.ui.view.RatingBar.MAX_RATING
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart * stars / width).toInt().coerceIn(0, stars - 1) + 1
 }
 
 /** The helpful button: its count, selected once the user marked the review helpful. */
